The shared-element helpers can force a single visibility onto a list of views, but nothing records what each view had before. A transition that hides its shared views and later shows them again can only set them all back to one constant, so a view that was deliberately INVISIBLE or GONE before the transition ends up visible afterwards. We need a way to take a snapshot of each listed view's visibility and later put exactly those values back. The existing visibility call must keep behaving as it does now.

Today setViewListVisibility walks the list from the end towards the start and calls setVisibility with the same constant on every view. A null list is ignored. That is all the visibility support the class has. Forcing one state is right for the first half of a shared-element transition, where the views have to disappear. It does not cover the second half, where the views have to come back as they were.

The cause is simple. The only way back is another call to setViewListVisibility with a single constant. Suppose the list holds view A, which is VISIBLE, and view B, which the app has made INVISIBLE. Hiding the list with GONE and then "restoring" it with VISIBLE leaves A as VISIBLE, which is correct, and B as VISIBLE, which is wrong. The information about B was lost when it was overwritten, and nothing in the class keeps it.

I want two new helpers next to the existing one. The first, saveViewListVisibility, reads getVisibility from every view and returns the values as an ArrayList<Integer> in list order. The second, restoreViewListVisibility, takes the same view list and that saved list, and gives each view back the value stored at its position. For the example above, saving gives VISIBLE for A and INVISIBLE for B. After setViewListVisibility with GONE and then the restore, A is VISIBLE and B is INVISIBLE again, which is the state before the transition.

Another option would be to change setViewListVisibility so that it returns the old values. Going from void to a return value would still compile for existing callers, but every call would then build a list, even though most callers only want to hide or show. It would also mix two jobs into one method. A separate save step keeps the current method exactly as it is, the same loop and the same null handling. The caller can decide whether a snapshot is worth taking. I also considered keying the snapshot by transition name in a SimpleArrayMap, the way the other helpers key views. But setViewListVisibility works on plain ArrayList<View>, and a snapshot indexed by position fits that shape directly without needing names the caller may not have.

Edge cases follow the style of the existing method. A null view list makes saveViewListVisibility return null. For restoreViewListVisibility, a null view list or a null saved list does nothing, so a caller that saved from a null list can pass the null back safely. If the two lists differ in length, for example because the caller changed the view list between saving and restoring, only the positions both lists share are restored. The loop bound is Math.min of the two sizes, minus one, counting down to zero. An entry that is null in the saved list leaves its view alone instead of being unboxed and throwing. The restore loop runs backwards like setViewListVisibility, so the two read the same way. The save loop runs forwards, because the order of the values must match the order of the views, and appending in list order is the simplest way to get that.

Nothing else in the class has to change in behaviour. findKeyForValue, removeUnmatched, captureTransitions and the reflective loading of transitionSupport are untouched. The class header comment lists what the helpers do, and it ends with setting visibility, so it needs to mention saving and restoring as well. The inline comment inside setViewListVisibility says every view gets the same constant. I am extending it to say that earlier values are overwritten and that a snapshot should be taken first if the state must be undone. No imports are needed: ArrayList and View are already imported, and Math and Integer come from java.lang.

A test should pin down the round trip. Take views that are VISIBLE, INVISIBLE and GONE. Save them, set all of them to GONE, and restore. Each view should end with its original value. A second case saves three views and restores with a saved list of two. Only the first two positions should change, and the third view should keep whatever it had. Null handling needs its own cases: saving a null list returns null, and restoring with either argument null leaves every view as it was. A saved list with a null entry should skip that view without throwing.

One more property is worth stating. Saving calls only getVisibility and never changes a view, so a caller can take a snapshot at any time, even when it is unsure it will hide anything, and pay only for one small list.

Callers that already use setViewListVisibility see no difference. Its signature, null check and loop stay as they are. Only its comment gains the remark about snapshots.

@@ -3,7 +3,7 @@
  * by reflection once, when the class initializes. The other helpers work on String-keyed
  * SimpleArrayMaps, whose backing array holds the key at index 2i and the value at 2i+1. They find
  * the key for a value, drop entries whose value has no matching view, and set visibility on a list
- * of views.
+ * of views, recording the visibility each view had before so that it can be put back afterwards.
  */
 package o;
 
@@ -62,13 +62,49 @@
         }
     }
     
+    /**
+     * Records the current visibility of every listed view, in list order, so that
+     * restoreViewListVisibility can later undo setViewListVisibility. A null list gives null.
+     */
+    static ArrayList<Integer> saveViewListVisibility(ArrayList<View> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        ArrayList<Integer> visibilities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            visibilities.add(arrayList.get(i).getVisibility());
+        }
+        return visibilities;
+    }
+    
     static void setViewListVisibility(ArrayList<View> arrayList, int i) {
         if (arrayList == null) {
             return;
         }
-        // A null list is ignored, and every listed view gets the same visibility constant.
+        // A null list is ignored, and every listed view gets the same visibility constant. Earlier
+        // values are overwritten, so take a snapshot with saveViewListVisibility first if the
+        // state must be restored later.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             arrayList.get(size).setVisibility(i);
         }
     }
+    
+    /**
+     * Gives each listed view back the visibility recorded at the same position by
+     * saveViewListVisibility. A null view list or a null saved list does nothing. If the lists
+     * differ in length, only the positions both share are restored, and a null entry leaves its
+     * view alone.
+     */
+    static void restoreViewListVisibility(ArrayList<View> arrayList, ArrayList<Integer> visibilities) {
+        if (arrayList == null || visibilities == null) {
+            return;
+        }
+        for (int size = Math.min(arrayList.size(), visibilities.size()) - 1; size >= 0; size--) {
+            Integer visibility = visibilities.get(size);
+            if (visibility != null) {
+                arrayList.get(size).setVisibility(visibility);
+            }
+        }
+    }
 }
